The reference type constants are numbered, and the number only gives a position in the list, yet the interface offers no way to get at them by that position or to walk them in order. Code that wants several of them has to spell out each field name one by one. The shared set from referenceTypeIdSet() is no substitute, because it comes from elsewhere and is not built from these fields. Callers should be able to get all eighty constants in declaration order, and fetch one by its 1-based position. Out-of-range positions should fail clearly.

The interface declares eighty fields, referenceTypeId1 through referenceTypeId80. Each one is filled by calling cR() on a static member of ay. The header comment says outright that the numeric suffix only gives the position in the list. The one static method, referenceTypeIdSet(), returns f.cNu, and its comment says that set is not assembled from these fields. So the interface has an order in its names but no way to use it. Nothing here lists the fields in sequence, and nothing maps a position to a field.

This shows up in practice. The ReferenceTypeIdSet classes in the program add constants by name, one add call per field, for example referenceTypeId1, referenceTypeId2, referenceTypeId14 and so on. Any caller that wants a range, or the whole sequence, has to repeat that pattern. Any caller that holds a position as a number has no ready-made way to turn it into a constant and needs something of its own, such as a hand-written switch.

I want two static methods on the interface. The first, referenceTypeIdList(), returns all eighty constants in declaration order, so index i - 1 holds referenceTypeIdi. The second, referenceTypeIdAt(int), takes the 1-based position that the names already use and returns the matching constant. I keep it 1-based on purpose. The field names start at 1, so referenceTypeIdAt(1) naturally means referenceTypeId1. A 0-based lookup would be off by one against the names every reader sees.

I considered returning the set from referenceTypeIdSet() in some sorted form, but that object lives elsewhere and is shared across callers. Its contents are not tied to these fields, so it cannot carry their order. I also considered a public list constant. Interface fields are always public, static and final, though, so it would add an eighty-first field that readers of the referenceTypeIdN sequence might mistake for part of it. A static method that builds the list on each call avoids that and keeps the existing fields untouched. The list wraps Arrays.asList in Collections.unmodifiableList. A caller cannot then change its copy and expect the change to matter, and no shared state is involved. That needs imports for Arrays, Collections and List next to the existing Set import.

For the lookup, I check the bounds against the list size rather than a literal 80. If the list grows, the check follows it. A position below 1 or above the size throws IndexOutOfBoundsException with the position and the upper bound in the message. Left alone, List.get would report the shifted index, which would confuse anyone thinking in 1-based terms. If cR() ever yields null, the list keeps that null in its slot, because Arrays.asList accepts nulls. That matches what reading the field directly gives today. Calling either method touches the fields, so it initializes the interface exactly as reading any single constant does now. The initialization comment at the top of the fields stays true.

Some examples. Today referenceTypeIdAt does not exist, and a caller holding the number 1 must know to write referenceTypeId1. With the new lines, referenceTypeIdAt(1) returns the same object as referenceTypeId1, the value of ay.boE.cR(). referenceTypeIdAt(80) returns referenceTypeId80, the value of ay.bqf.cR(). referenceTypeIdAt(0) throws IndexOutOfBoundsException with the message "position 0 is not between 1 and 80". referenceTypeIdList().size() is 80, and its first and last elements are referenceTypeId1 and referenceTypeId80.

Two comments need to change. The header says there is one static lookup method and talks about calling "the set method" through the interface name. It now has to mention three static methods, and say that all of them are called through the interface name. The note on referenceTypeId80 warns that a later constant would not reach referenceTypeIdSet(). It should also say that such a constant reaches the new methods only once it is appended to the list in referenceTypeIdList(). Nothing else changes. Every existing field, its initializer and referenceTypeIdSet() stay as they are, so the existing by-name add calls keep compiling and getting the same values.

A test should check several things: the list has eighty elements, and element i - 1 is the same object as referenceTypeIdi for a sample of positions across the bo*, bp* and bq* ranges. referenceTypeIdAt agrees with the list at 1 and 80. Positions 0 and 81 throw IndexOutOfBoundsException. Finally, the returned list rejects add and set.

@@ -1,9 +1,10 @@
 /*
- * Publishes eighty ExpandedNodeId constants and one static lookup method, all read from outside
+ * Publishes eighty ExpandedNodeId constants and three static methods, all read from outside
  * this interface. Each constant is filled by calling cR() on a static member of ay, and the
- * numeric suffix in each name only gives its position in the list. The set returned by
- * referenceTypeIdSet comes from f.cNu and is not assembled here from these fields. Callers can
- * read the constants directly or through any implementing type. They call the set method as
+ * numeric suffix in each name gives its position in the list; referenceTypeIdList and
+ * referenceTypeIdAt expose that order. The set returned by referenceTypeIdSet comes from f.cNu
+ * and is not assembled here from these fields. Callers can read the constants directly or
+ * through any implementing type. They call the static methods through the interface name, as in
  * ReferenceTypeIds.referenceTypeIdSet(), since Java does not let a static interface method be
  * reached through an implementing class or an instance.
  */
@@ -12,6 +13,9 @@
 import com.galbevo.ua.ay;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,7 +116,8 @@
     /**
      * referenceTypeId80 closes the sequence. A constant added after it would not appear in
      * referenceTypeIdSet() through this file, because that method returns f.cNu and does not
-     * collect these fields.
+     * collect these fields. It would reach referenceTypeIdList() and referenceTypeIdAt only once
+     * it is appended to the list built in referenceTypeIdList().
      */
     public static final ExpandedNodeId   referenceTypeId80 = ay.bqf.cR();
 
@@ -128,4 +133,46 @@
         // reaches every caller unchanged.
         return f.cNu;
     }
+
+    /**
+     * Lists the reference type constants of this interface in declaration order, so that the
+     * element at index i - 1 is referenceTypeIdi.
+     *
+     * @return an unmodifiable list of the constants, built anew on each call
+     */
+    static List<ExpandedNodeId> referenceTypeIdList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                referenceTypeId1, referenceTypeId2, referenceTypeId3, referenceTypeId4, referenceTypeId5,
+                referenceTypeId6, referenceTypeId7, referenceTypeId8, referenceTypeId9, referenceTypeId10,
+                referenceTypeId11, referenceTypeId12, referenceTypeId13, referenceTypeId14, referenceTypeId15,
+                referenceTypeId16, referenceTypeId17, referenceTypeId18, referenceTypeId19, referenceTypeId20,
+                referenceTypeId21, referenceTypeId22, referenceTypeId23, referenceTypeId24, referenceTypeId25,
+                referenceTypeId26, referenceTypeId27, referenceTypeId28, referenceTypeId29, referenceTypeId30,
+                referenceTypeId31, referenceTypeId32, referenceTypeId33, referenceTypeId34, referenceTypeId35,
+                referenceTypeId36, referenceTypeId37, referenceTypeId38, referenceTypeId39, referenceTypeId40,
+                referenceTypeId41, referenceTypeId42, referenceTypeId43, referenceTypeId44, referenceTypeId45,
+                referenceTypeId46, referenceTypeId47, referenceTypeId48, referenceTypeId49, referenceTypeId50,
+                referenceTypeId51, referenceTypeId52, referenceTypeId53, referenceTypeId54, referenceTypeId55,
+                referenceTypeId56, referenceTypeId57, referenceTypeId58, referenceTypeId59, referenceTypeId60,
+                referenceTypeId61, referenceTypeId62, referenceTypeId63, referenceTypeId64, referenceTypeId65,
+                referenceTypeId66, referenceTypeId67, referenceTypeId68, referenceTypeId69, referenceTypeId70,
+                referenceTypeId71, referenceTypeId72, referenceTypeId73, referenceTypeId74, referenceTypeId75,
+                referenceTypeId76, referenceTypeId77, referenceTypeId78, referenceTypeId79, referenceTypeId80));
+    }
+
+    /**
+     * Returns the constant whose name carries the given position, for example 1 for
+     * referenceTypeId1 and 80 for referenceTypeId80.
+     *
+     * @param position the 1-based position of the constant
+     * @return the constant at that position
+     * @throws IndexOutOfBoundsException if position is below 1 or beyond the last constant
+     */
+    static ExpandedNodeId referenceTypeIdAt(int position) {
+        List<ExpandedNodeId> ids = referenceTypeIdList();
+        if (position < 1 || position > ids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + ids.size());
+        }
+        return ids.get(position - 1);
+    }
 }
